The timer that closes a midroll after its duration can outlive the midroll it was set for. If a midroll is discarded part-way, its timer keeps running. If another midroll starts before that timer runs out, the old timer ends the new one too early, and the closing log line reports the duration of the very first midroll instead of the current one. Discarding a midroll should also end its timer. Each started midroll should be closed by its own timer only, after its own duration, and the log should state that duration.

The closing timer is a Runnable, alarmTask, posted on alarmHandler when a midroll starts, with durationMs as the delay. The Runnable is built only when alarmTask is null, so the first start creates it and every later start posts the same object again. Nothing at that point takes down an earlier posting, so two starts can leave two pending postings of one task, each of which calls finishMidroll.

The other half of the problem is in discardMidroll. It sets isVisible, durationPending and isBlocked to false and describes itself as returning the manager to idle, but it does not touch the timer. The only removal is the one after destroyAll in the teardown. NskAds calls discardMidroll directly and also calls startMidroll, so a discard followed by a new start is an ordinary sequence from the caller's side and not a contrived one.

With values: a midroll of 30000 ms starts at time 0, is discarded at 10000, and a second one of 15000 ms starts at 20000. Under the present lines the first posting is still due at 30000 and the second at 35000. The first one fires and finishMidroll runs 10000 ms into a 15000 ms midroll. The log line also says the duration was 30000, because the lambda captured durationMs from the first start. With the new lines the discard at 10000 removes the first posting, the second start posts a fresh task due at 35000, and the log reports 15000.

There is a second route that needs no discard. The comment after the posting says that isVisible is set only if the manager can play, while the timer stays armed either way. A 20000 ms midroll that starts at 0 but cannot play leaves its timer behind, and a playable 30000 ms midroll started at 5000 would be ended at 20000 instead of 35000. Cleaning up in discardMidroll alone does not cover this, so arming the timer has to replace whatever timer is still pending.

I therefore put the two operations into a pair of small private methods. cancelAlarm removes the pending task and nulls it, following the way cancelPendingRetry treats its Runnable. armAlarm calls cancelAlarm first, builds a new task that captures the duration it is given, and posts it. startMidroll arms, while discardMidroll and the teardown cancel. The removal that was written out by hand in the teardown becomes the same call, so there is one definition of what dropping the timer means.

I considered keeping the single Runnable and only calling removeCallbacks before each post. That would cure the early close but not the wrong duration in the log, unless the duration moved into another field. A new task per start solves both without more state. I also considered arming only when canPlayAd returns true, but the existing comment shows that arming either way is deliberate, and other code may probably make the midroll visible later, so I leave that alone.

Some details need care. When the timer itself fires, it reaches cancelAlarm through finishMidroll, and removing a task that is already running is harmless. Calling cancelAlarm before any start is safe too, because both fields are checked before use. alarmTask is public and now becomes null once the timer is dropped, which it already was before the first start. I keep alarmHandler, since it carries no per-midroll state. One limit remains: the timer of a midroll that could not play stays pending until the next start replaces it or a discard drops it, so it can still call finishMidroll in between.

A test should use a controllable main looper and pin down three things. After a start, a discard and a second start, nothing closes the second midroll at the first one's due time, and it closes at its own. After an unplayable start followed by a playable one, only the later due time counts. After a discard with no further start, the closing task never runs. Checking that the logged duration matches the latest start covers the captured value as well.

@@ -65,8 +65,8 @@
 
     public Handler alarmHandler;
     /**
-     * alarmTask is built on the first start and kept. Each start re-posts it with that start's
-     * duration as the delay, and finishMidroll removes it.
+     * alarmTask is built anew by armAlarm for each start, with that start's duration as the delay,
+     * and nulled by cancelAlarm. Only one closing timer is pending at a time.
      */
     public Runnable alarmTask;
 
@@ -314,18 +314,9 @@
                 //  Start midroll...
                 vastManager.startMidroll();
 
-                if(alarmHandler == null) {
-                    alarmHandler = new Handler(Looper.getMainLooper());
-                }
-                if(alarmTask == null)
-                    alarmTask = () -> {
-                        Logger2.log("### Instant closing by time = " + System.currentTimeMillis() + ", duration was " + durationMs);
-                        finishMidroll();
-                    };
-
                 // The timer closes the midroll after its duration (for example 30000 ms after
-                // start) unless finishMidroll removes it first.
-                alarmHandler.postDelayed(alarmTask, durationMs);
+                // start) unless finishMidroll or discardMidroll removes it first.
+                armAlarm(durationMs);
 
                 // isVisible is set only if the manager reports it can play; the timer stays armed
                 // either way.
@@ -361,14 +352,38 @@
     }
 
     /**
-     * Returns the manager to idle: clears the flags, drops any posted ready check with its
-     * handler, detaches from the EPG downloader, and destroys the VAST manager's loaders and
-     * resets its state before notifying the listener via onAdClicked.
+     * Arms the closing timer for the midroll being started. A timer left over from an earlier
+     * start is dropped first, so it cannot close this midroll ahead of time.
+     */
+    private void armAlarm(long durationMs) {
+        cancelAlarm();
+        if(alarmHandler == null) {
+            alarmHandler = new Handler(Looper.getMainLooper());
+        }
+        alarmTask = () -> {
+            Logger2.log("### Instant closing by time = " + System.currentTimeMillis() + ", duration was " + durationMs);
+            finishMidroll();
+        };
+        alarmHandler.postDelayed(alarmTask, durationMs);
+    }
+
+    private void cancelAlarm() {
+        if(alarmHandler != null && alarmTask != null) {
+            alarmHandler.removeCallbacks(alarmTask);
+        }
+        alarmTask = null;
+    }
+
+    /**
+     * Returns the manager to idle: clears the flags, cancels the closing timer, drops any posted
+     * ready check with its handler, detaches from the EPG downloader, and destroys the VAST
+     * manager's loaders and resets its state before notifying the listener via onAdClicked.
      */
     public void discardMidroll() {
         isVisible = false;
         durationPending = false;
         isBlocked = false;
+        cancelAlarm();
 
         if(handler != null) {
             // Passing null removes everything posted on this handler, including a loadFirstAds
@@ -437,11 +452,7 @@
                 vastManager.destroyAll();
             }
 
-            if(alarmHandler != null) {
-                if(alarmTask != null) {
-                    alarmHandler.removeCallbacks(alarmTask);
-                }
-            }
+            cancelAlarm();
         }
     }
 
